The download feedback on the "other media" multimedia components can be left wrong. If the section holding the component is hidden while the download runs, the message keeps saying the file is downloading after the download has finished. If the download fails before any progress is reported, the error is written to a hidden message, so the user sees nothing. The PDF and non-PDF views are also handled in three slightly different ways. The feedback should always follow the real download: the downloading text is replaced on success, and every error is visible.

Today the component gives feedback through two pairs of views: `fileProgressBar` and `downloadMessage` for ordinary subtypes, and `pdfDownloadProgressBar` and `pdfDownloadMessage` when the field's subtype is "P" in either case. `onDowloadProgress` picks one pair with a negated `equalsIgnoreCase` check. It shows the spinner, sets the downloading text and makes the message visible. `onDownloadError` and `onDownloadSuccess` do not repeat that choice. Each falls back on its own trick.

On error, both spinners are hidden and both messages get the error text, but neither message's visibility is touched. The error therefore appears only if the progress callback has already made a message visible. On success, both spinners are hidden and each message gets the success text only if `isShown()` returns true for it.

`isShown()` is the real weakness. It is true only when the view and all its ancestors are visible and the view is attached to a window. It does not mean "this is the message used during progress". If the user moves away from the section while the download runs, and that probably hides the container, then `isShown()` is false at the moment of success. The message then keeps the downloading text, the spinner is gone, and on return the component claims to still be downloading. The error path has the opposite gap. If the action reports an error without reporting progress first, which nothing here rules out, the error text goes into a message that is probably still hidden, and the user gets no feedback at all.

I want one source of truth for two things: which views belong to this component, and whether a download is running. For the views, I pull the subtype test into `isPdfSubType()`. It keeps the constant-first `equalsIgnoreCase` on `field.getSubType()`, so a null subtype is still safe and "p" still counts as PDF. A `showDownloadMessage(String messageKey)` helper then writes the localized text into the message for this subtype and makes that message visible. Progress, error and success all go through it, so they cannot disagree about which message they use. I avoid helpers that return the view objects, because `showDownloadMessage` only needs `setText` and `setVisibility`, and apart from `isShown()` that is all the present code already calls on both messages.

For the running state, I add a private `downloadInProgress` flag. `onDowloadProgress` sets it. `onDownloadSuccess` reads it in place of `isShown()` and then clears it. `onDownloadError` clears it as well. This matches what the old `isShown()` check was trying to say: only a message that showed the downloading text should switch to the success text. It no longer depends on whether the section happens to be on screen. A success reported without any progress still writes no text, the same as today when both messages are hidden, because the file is opened right away anyway.

The error path changes on purpose. The error text now goes only to this subtype's message, and that message is made visible whether or not progress came first. The other pair's message no longer gets the error text. This class never makes that message visible, so the text was probably never seen.

I also considered checking `downloadMessage.getVisibility()` instead of `isShown()`. That would fix the hidden-section case, but it would still read UI state to work out the download state. It would also do nothing for the error-before-progress case. An explicit flag says what it means, and a test can assert it without a window.

Spinner handling stays almost as it is. Progress shows only this subtype's spinner and still tints the PDF spinner through `paintProgressBarWithPrimaryColorTheme`. Error and success still hide both spinners, now through a small `hideProgressBars()` helper, so a stray spinner from the other pair cannot survive either.

The theme lookup was written out twice, once in the tint method and once for the button background on success. I fold it into `getComponentsPrimaryColor()`. The value is an int, since it already feeds `setColorFilter` and `setBackgroundColor`. Both callers use the helper, and a new `CustomThemeService` is still made per call, so the colors are read exactly as before.

Here is a PDF field with subtype "P". The user taps, progress arrives, and the user then switches to another section before the download finishes. Under the present lines, `pdfDownloadMessage.isShown()` is false at success, so the message keeps the "general.downloadingFile" text with no spinner beside it. Under the new lines, `downloadInProgress` is true, so `pdfDownloadMessage` gets the "general.downloadSuccess" text and the flag goes back to false.

Here is a second case: a field whose subtype is not "P" fails before any progress is reported. Today the listener is restored and the spinners are hidden. `downloadMessage` gets the "general.downloadError" text but stays invisible, so the user sees nothing. With the new lines, `downloadMessage` gets the same text and is made visible.

Callers are unaffected. The subclasses for audio, PDF and video extend this class. Elsewhere the program only does an `instanceof` check against it. The public callback methods keep their names and signatures, and `getOnClickAction` still passes `this` to `ActionDownloadOthersMediaTypes`. The listener is still detached on progress and restored on error and success, and the file is still opened after the UI has been reset. A test should pin down four things: success after progress replaces the text even when the view tree is hidden; error without progress leaves the right message visible with the error text; success without progress leaves both messages alone; and only the PDF message is touched when the subtype is "p".

@@ -27,18 +27,55 @@
  * Base class for multimedia types whose media is downloaded and then opened as a file.
  */
 public abstract class TTMultimediaOthersMediaTypes extends TTMultiMediaNew implements MultimediaLinksService.MediaDownloadCallback {
+    /**
+     * True between onDowloadProgress and the matching onDownloadError or onDownloadSuccess. It
+     * replaces asking the views whether they are shown, which fails when the component's section
+     * is hidden while the download runs.
+     */
+    private boolean downloadInProgress;
+
     public TTMultimediaOthersMediaTypes(Field field, TaskExecutionManager taskEngine) {
         super(field, taskEngine);
     }
 
     /**
-     * A new CustomThemeService is made on each call; any ProgressBar passed in gets tinted, not
-     * only the PDF one.
+     * Reads the components primary color from the custom theme. A new CustomThemeService is made
+     * on each call.
      */
-    private void paintProgressBarWithPrimaryColorTheme(ProgressBar pdfDownloadProgressBar) {
+    private int getComponentsPrimaryColor() {
         CustomThemeService customThemeService = new CustomThemeService(activity);
         CustomTheme customTheme = customThemeService.getCustomTheme();
-        pdfDownloadProgressBar.getIndeterminateDrawable().setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        return customTheme.getComponentsPrimaryColor();
+    }
+
+    /**
+     * Any ProgressBar passed in gets tinted, not only the PDF one.
+     */
+    private void paintProgressBarWithPrimaryColorTheme(ProgressBar progressBar) {
+        progressBar.getIndeterminateDrawable().setColorFilter(getComponentsPrimaryColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Putting the constant first avoids an exception on a null subtype; the match ignores case,
+     * so "p" also selects the PDF views.
+     */
+    private boolean isPdfSubType() {
+        return "P".equalsIgnoreCase(field.getSubType());
+    }
+
+    /**
+     * Writes the localized text for the key into the message that belongs to this subtype and
+     * makes that message visible. The other subtype's message is left alone.
+     */
+    private void showDownloadMessage(String messageKey) {
+        String message = LanguageService.getValue(activity, messageKey);
+        if (isPdfSubType()) {
+            pdfDownloadMessage.setText(message);
+            pdfDownloadMessage.setVisibility(View.VISIBLE);
+        } else {
+            downloadMessage.setText(message);
+            downloadMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,50 +95,48 @@
         // Clearing the listener stops a second download from starting while one is running;
         // onDownloadError and onDownloadSuccess attach it again.
         multimediaButton.setOnClickListener(null);
-        // Putting the constant first avoids an exception on a null subtype; the match ignores
-        // case, so "p" also selects the PDF views.
-        if (!"P".equalsIgnoreCase(field.getSubType())) {
-            fileProgressBar.setVisibility(View.VISIBLE);
-            downloadMessage.setText(LanguageService.getValue(activity, "general.downloadingFile"));
-            downloadMessage.setVisibility(View.VISIBLE);
-        } else {
+        downloadInProgress = true;
+        if (isPdfSubType()) {
             pdfDownloadProgressBar.setVisibility(View.VISIBLE);
             paintProgressBarWithPrimaryColorTheme(pdfDownloadProgressBar);
-            pdfDownloadMessage.setText(LanguageService.getValue(activity, "general.downloadingFile"));
-            pdfDownloadMessage.setVisibility(View.VISIBLE);
+        } else {
+            fileProgressBar.setVisibility(View.VISIBLE);
         }
+        showDownloadMessage("general.downloadingFile");
     }
 
     @Override
     public void onDownloadError() {
         multimediaButton.setOnClickListener(this);
-        // Both spinners are hidden and both messages get the error text, but the messages'
-        // visibility is left alone, so only the message shown during progress displays it.
-        fileProgressBar.setVisibility(View.GONE);
-        pdfDownloadProgressBar.setVisibility(View.GONE);
-        downloadMessage.setText(LanguageService.getValue(activity, "general.downloadError"));
-        pdfDownloadMessage.setText(LanguageService.getValue(activity, "general.downloadError"));
+        downloadInProgress = false;
+        hideProgressBars();
+        // The error is shown in this subtype's message even when no progress was reported
+        // first, so a failure before the download starts is not silent.
+        showDownloadMessage("general.downloadError");
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         multimediaButton.setOnClickListener(this);
-        CustomThemeService customThemeService = new CustomThemeService(activity);
-        CustomTheme customTheme = customThemeService.getCustomTheme();
-        multimediaButton.setBackgroundColor(customTheme.getComponentsPrimaryColor());
-        fileProgressBar.setVisibility(View.GONE);
-        pdfDownloadProgressBar.setVisibility(View.GONE);
-        // isShown is true only for a message that is visible and attached, so only the message
-        // shown during progress gets the success text.
-        if (downloadMessage.isShown()) {
-            downloadMessage.setText(LanguageService.getValue(activity, "general.downloadSuccess"));
+        multimediaButton.setBackgroundColor(getComponentsPrimaryColor());
+        hideProgressBars();
+        // Only a download that reported progress left a message with the downloading text, so
+        // only then is it replaced, whether or not the section is on screen right now.
+        if (downloadInProgress) {
+            showDownloadMessage("general.downloadSuccess");
         }
-        if (pdfDownloadMessage.isShown()) {
-            pdfDownloadMessage.setText(LanguageService.getValue(activity, "general.downloadSuccess"));
-        }
+        downloadInProgress = false;
         MultimediaLinksService service = new MultimediaLinksService(activity);
         // The file is opened after the UI has been reset, using the section field's description
         // and subtype.
         service.openMultimediaFile(file, getSectionField().getDescription(), getSectionField().getSubType());
     }
+
+    /**
+     * Hides both spinners, so neither subtype's spinner survives the end of a download.
+     */
+    private void hideProgressBars() {
+        fileProgressBar.setVisibility(View.GONE);
+        pdfDownloadProgressBar.setVisibility(View.GONE);
+    }
 }
